The QR button tests only cover the case where camera access is granted. Nothing checks what happens when the user refuses it. A regression could then open the scanner without the camera, or crash, and go unnoticed. The refusal path needs its own case.

The current QR test signs in and loads record 501. It taps btnQR and checks that the CAMERA permission is requested and that the system permission screen opens rather than the scanner. It then grants the permission and answers onRequestPermissionsResult with two zeros, PackageManager.PERMISSION_GRANTED. Finally it asserts that ScannerQr is the next started activity. Only the grant branch of the permission callback is exercised, so the screen's handling of a refusal is not pinned down at all.

The tap and the two request checks are exactly what a refusal test also needs. I move them into a small helper, tapQr, which returns the PermissionsRequest. The grant test keeps every assertion it has today and simply calls the helper. I prefer this to copying the four lines into a second test, which would let the two cases drift apart.

The new case builds the same screen and calls tapQr. It does not grant anything to the application, and it answers the request with -1 for both entries, which is PackageManager.PERMISSION_DENIED. The array length mirrors the grant test, which passes two results. The request itself is checked the same way as before, so the refusal test also confirms that the question was asked first. The expectation is that no activity starts, so getNextStartedActivity returns null. The helper has already consumed the permission screen's intent, so a null there really means nothing new was launched. If the screen probably shows a dialog or snackbar on refusal, that is outside this assertion and does not affect it. If it instead re-requested the permission through another activity start, the test would flag it, which is worth knowing.

Concretely, the grant path after the tap with results {0, 0} yields an intent whose component class is ScannerQr.class.getName(), as today. The refusal path with {-1, -1} should yield null from getNextStartedActivity(). assertNull is not imported yet, so the static import joins the existing Assert imports in alphabetical order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,32 @@
         assertEquals(0, server.hits());
     }
 
-    @Test
-    public void qrButtonAsksForCameraThenOpensScanner() {
-        signIn("1");
-        DetailHistoryActivity screen = loaded(11, 501, "101");
+    /** Taps the QR button and returns the camera request it makes; the scanner does not open yet. */
+    private ShadowActivity.PermissionsRequest tapQr(DetailHistoryActivity screen) {
         click(screen.findViewById(R.id.btnQR));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The system's permission screen opens, not the scanner.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    @Test
+    public void qrButtonOpensNoScannerWhenCameraIsRefused() {
+        signIn("1");
+        DetailHistoryActivity screen = loaded(11, 501, "101");
+        ShadowActivity.PermissionsRequest asked = tapQr(screen);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, and the application is granted
+        // nothing, so the refusal must leave the scanner closed.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrButtonAsksForCameraThenOpensScanner() {
+        signIn("1");
+        DetailHistoryActivity screen = loaded(11, 501, "101");
+        ShadowActivity.PermissionsRequest asked = tapQr(screen);
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The application is granted the
         // permissions first, so any later check also passes.
